Every time a live stroke is finished, the manager sends the whole upload queue in a single request. If uploads keep failing for a while, for example during a long session without network, the queue keeps growing. Each new stroke then resends all of it as one ever larger request, and a single failure puts the entire backlog back into the queue. Apps should be able to cap how many strokes go into one upload request, so a backlog is sent in bounded pieces. Without a cap, behaviour must stay exactly as it is today.

Today `uploadStroke` reads every `HWStrokeEntity` that `queryHWStrokeEntity` returns and marks each one "Y". It builds one `MelmeNoUpLoadStrokeRequest` per entity and passes the whole list to a single `upLoadStroke` call. On success every entity in the list is deleted. On failure every one is set back to "N" and goes out again with the next stroke. Nothing limits the size of that list. Strokes are drawn continuously, so a backlog from a stretch of failed uploads can reach hundreds or thousands of entries. Each such request then carries all of them, and one failed request undoes the progress on all of them.

What I want is an optional cap on strokes per request. The default must keep the current single request. `MelmeNoBPManager` gets this manager through `getInstance(mContext)`, so a plain public setter on the singleton is the natural place for the option. I call it `setMaxStrokesPerUpload` and back it with a `volatile int` field. The setter will probably be called from the UI thread, while the single-thread executor reads the field. A value of 0 or less means "no limit", and 0 is the field's default. An app that never calls the setter therefore keeps the one-request behaviour.

For the splitting I keep the existing request-and-callback code as it is and move it into a private `uploadStrokeBatch(final List<HWStrokeEntity>)`. `uploadStroke` then only queries the queue, returns early on an empty result as before, and walks the list in steps of the batch size. It hands each `subList` slice to the batch method as a fresh `ArrayList`. I copy the slice because the anonymous callback holds on to the list until the response arrives. A `subList` view tied to the backing list is not something I want captured across threads. The parameter has to be `final` for that same anonymous class, just as the local was before.

I considered another way: sending only the first N strokes and leaving the rest for the next finished stroke. That would also bound each request. But it would drain a backlog only as fast as the user writes, and when the pen goes quiet the remainder would wait indefinitely. Sending all slices in one pass keeps today's rule that every queued stroke is attempted on each upload. Only the request size changes.

The limit is read into a local once at the start of `uploadStroke`. A setter call in the middle of a pass then cannot change the step size inside the loop. If the local is 0 or negative I replace it with the list size. The loop then runs exactly once with the full list, which is the present behaviour. Because the list is known to be non-empty at that point, the step is never 0 and the loop always ends. `Math.min(start + batchSize, size)` keeps the last slice in bounds when the size is not a multiple of the limit.

For example, take a queue of 25 strokes. Today that gives one request of 25, and if it fails all 25 return to "N". With the limit at 10 it gives three requests of 10, 10 and 5. If only the second one fails, the first 10 and the last 5 are deleted on success, and only the middle 10 go back to "N" to be resent later. With the limit left at 0, or set to -1, the same 25 strokes still go out as one request of 25. A queue of 3 strokes with a limit of 10 gives one request of 3.

Each batch keeps its own success and failure handling on its own entities, so no stroke is deleted or re-marked by another batch's callback. The order within and across requests still follows the order of the queried list. The javadoc of the upload method says "every queued stroke in one request", which no longer holds when a limit is set, so I reword it. I also adjust the class comment, which says the queue is uploaded, to mention the optional batching. The stored "N"/"Y" markers and the request format stay as they are.

A test should pin the slicing. With 25 queued entities and a limit of 10, three `upLoadStroke` calls should carry 10, 10 and 5 requests, in queue order. With a limit of 0 or a negative value there should be exactly one call with all 25. A failed middle batch should leave exactly those 10 entities marked "N", while the others are deleted.

@@ -31,7 +31,7 @@
 /**
  * 蓝牙接收在线笔迹管理类: the online twin of MelmeNoBlePenOffLineStrokeManager. Each finished live
  * stroke goes to the local stroke store, the upload queue (HWStrokeEntity) and the filled-page
- * list, and then the queue is uploaded.
+ * list, and then the queue is uploaded, split into requests of a limited size if a limit is set.
  */
 public class MelmeNoBlePenStorkeManager {
 
@@ -45,6 +45,11 @@
     private static volatile MelmeNoBlePenStorkeManager mStrokeManager;
 
     private Gson gson = new Gson();
+
+    /**
+     * Largest number of strokes sent in one upload request; 0 or less sends the whole queue at once.
+     */
+    private volatile int maxStrokesPerUpload = 0;
 
     public static MelmeNoBlePenStorkeManager getInstance(Context context) {
         if (mStrokeManager == null) {
@@ -59,6 +64,15 @@
 
     private MelmeNoBlePenStorkeManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置每次上传的最大笔迹数
+     *
+     * @param maxStrokesPerUpload strokes per upload request; 0 or less means no limit (the default)
+     */
+    public void setMaxStrokesPerUpload(int maxStrokesPerUpload) {
+        this.maxStrokesPerUpload = maxStrokesPerUpload;
     }
 
     /**
@@ -150,13 +164,28 @@
     }
 
     /**
-     * 上传在线笔迹: every queued stroke in one request. They are marked "Y" while the request runs;
+     * 上传在线笔迹: every queued stroke, in requests of at most maxStrokesPerUpload strokes, or in one
+     * request when no limit is set. A request's strokes are marked "Y" while it runs;
      * on success they are deleted, on failure marked "N" again and sent with the next stroke.
      */
     private void uploadStroke() {
-        final List<HWStrokeEntity> hwStrokeEntityList = MelmeNoBlePenDbManager.getInstance().queryHWStrokeEntity();
+        List<HWStrokeEntity> hwStrokeEntityList = MelmeNoBlePenDbManager.getInstance().queryHWStrokeEntity();
         if (hwStrokeEntityList == null || hwStrokeEntityList.size() <= 0) return;
 
+        int batchSize = maxStrokesPerUpload;
+        if (batchSize <= 0) {
+            batchSize = hwStrokeEntityList.size();
+        }
+        for (int start = 0; start < hwStrokeEntityList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, hwStrokeEntityList.size());
+            uploadStrokeBatch(new ArrayList<>(hwStrokeEntityList.subList(start, end)));
+        }
+    }
+
+    /**
+     * 上传一批在线笔迹
+     */
+    private void uploadStrokeBatch(final List<HWStrokeEntity> hwStrokeEntityList) {
         List<MelmeNoUpLoadStrokeRequest> list = new ArrayList<>();
         for (HWStrokeEntity hwStrokeEntity : hwStrokeEntityList) {
             hwStrokeEntity.setIsUpload("Y");
